Every getter, setter and toString in PDRDetailBean repeats the same handler boilerplate: it asks InstrumentAPI.support about `$surgeonFlag` with a key, then calls `surgeon$dispatch` with a hand-built `Object[]` that starts with `this`. Nine copies of that pattern make the methods hard to read. They also make it easy for a future method to get the argument order wrong. The check and the forwarding should each be written once, so the accessors only say which key they use and what they pass. Keys, argument order, return values and the fallback field access must stay exactly as they are.

Right now each of the nine public methods opens with `if(InstrumentAPI.support($surgeonFlag, "n"))` and then forwards with `$surgeonFlag.surgeon$dispatch("n", new Object[]{this, ...})`. Getters and toString pass just `this`. Setters pass `this` followed by the boxed new value, using `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. The field access in the else branches is the only part that differs in substance. Everything else is the same two statements copied nine times with a different key and trailing argument.

The cause of the clutter is that nothing in the class names the two operations. The "is this key taken over" question is always asked the same way. The forwarding convention never changes either: the bean comes first and the method's own arguments follow in declaration order. Each method spells both out again, including the array literal. That invites a slip in a tenth method, such as dropping `this` or putting the value first, and no compiler check would notice it.

I want two private helpers. The first is a static `surgeonSupports(String key)` that wraps `InstrumentAPI.support($surgeonFlag, key)`. The second is an instance `surgeonDispatch(String key, Object... args)` that builds the array with `this` at index 0, copies the given arguments after it with `System.arraycopy`, and hands it to `$surgeonFlag.surgeon$dispatch`. The getters and toString then call `surgeonDispatch("n")` with no extra arguments. The setters call `surgeonDispatch("n", value)`, and Java boxes the primitive for the varargs. Autoboxing an int, long or double goes through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, so the handler receives the same boxed objects it gets today.

I considered going further and writing each key only once per method. One way is a shared sentinel object that the dispatch helper returns when the key is unsupported. Another is a lambda for the fallback. A sentinel needs a static field with an initializer, which gives this Serializable class a static initializer it does not have now. The lambda approach would reshape every method into a style the file does not use anywhere. Keeping the existing if/else shape and only replacing the two boilerplate statements is the smallest change that removes the repetition, and it reads the same as before. Both helpers are private and add no fields, so Gson, which works from the annotated instance fields, is unaffected. The default serial form computation also ignores private methods.

Return handling stays at the call sites, with the same casts as now: `(Integer)`, `(Long)`, `(Double)` and `(String)`. A null from the handler in getYaw still unboxes and throws NullPointerException. That comment remains accurate because the cast and unboxing stay on that line. The setters still discard the handler's return value. The class header comment stays true as well: the methods still consult InstrumentAPI.support with keys "1" to "9" and forward to the static ISurgeon handler, and the direct field paths are untouched.

Here is an example with key "6" unsupported. `setYaw(90)` today skips the dispatch and assigns `this.yaw = 90.0`, and it does the same afterwards, because `surgeonSupports("6")` returns exactly what `InstrumentAPI.support($surgeonFlag, "6")` returned. If key "6" is supported, today the handler receives an array of length 2 holding the bean and `Double.valueOf(90.0)`. Afterwards `surgeonDispatch("6", yaw)` receives a one-element varargs array holding the boxed 90.0. It copies that into a new array of length 2 behind `this`, so the handler sees the identical contents.

For a getter, suppose key "1" is supported and the handler answers with Integer 3. Today `getIndex()` builds `new Object[]{this}`, dispatches and returns 3. Afterwards `surgeonDispatch("1")` gets an empty varargs array, builds a one-element array containing only `this`, dispatches, and the call site casts the result to Integer and returns 3. With no extra arguments, `System.arraycopy` copies zero elements, which is valid.

On edge cases: `surgeonDispatch` is only reached after `surgeonSupports` has said yes, just as the direct call is only reached after the support check today. Whatever `InstrumentAPI.support` does with a null `$surgeonFlag` still happens in the same place. A null setter argument cannot occur because all setter parameters are primitives. `surgeon$dispatch` is already called with a plain `Object[]`, so passing the assembled array works whether that parameter is declared as an array or as varargs.

Nothing outside the class changes. The other sensor classes only hold PDRDetailBean instances in lists and presumably use the public accessors, whose signatures and behaviour remain the same. The constructor still assigns fields directly, and the field declarations and their serialized names are untouched.

A test should install a recording ISurgeon that supports every key. It should check that getIndex, getDistance, getYaw, getTime and toString each pass a one-element array holding the bean, and that each setter passes the bean followed by the boxed value under its own key. A second case with no handler installed should confirm that the accessors read and write the fields and that toString still prints `yaw=90.0` for a yaw of 90.

@@ -18,6 +18,24 @@
 public class PDRDetailBean implements Serializable {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Whether the handler in $surgeonFlag takes over the method with the given key.
+     */
+    private static boolean surgeonSupports(String key) {
+        return InstrumentAPI.support($surgeonFlag, key);
+    }
+
+    /**
+     * Forwards to the handler with this bean first, followed by the given arguments, the order
+     * every method here passes them in.
+     */
+    private Object surgeonDispatch(String key, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = this;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return $surgeonFlag.surgeon$dispatch(key, all);
+    }
 
     /**
      * The only constructor, and it assigns the fields directly, bypassing the dispatch check the
@@ -48,65 +66,65 @@
     private long time;
 
     public int getIndex() {
-        if(InstrumentAPI.support($surgeonFlag, "1")) {
-            return (Integer)$surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        if(surgeonSupports("1")) {
+            return (Integer)surgeonDispatch("1");
         } else {
             return this.index;
         }
     }
 
     public void setIndex(int index) {
-        if(InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(index)});
+        if(surgeonSupports("2")) {
+            surgeonDispatch("2", index);
         } else {
             this.index = index;
         }
     }
 
     public long getDistance() {
-        if(InstrumentAPI.support($surgeonFlag, "3")) {
-            return (Long)$surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+        if(surgeonSupports("3")) {
+            return (Long)surgeonDispatch("3");
         } else {
             return this.distance;
         }
     }
 
     public void setDistance(long distance) {
-        if(InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Long.valueOf(distance)});
+        if(surgeonSupports("4")) {
+            surgeonDispatch("4", distance);
         } else {
             this.distance = distance;
         }
     }
 
     public double getYaw() {
-        if(InstrumentAPI.support($surgeonFlag, "5")) {
+        if(surgeonSupports("5")) {
             // Cast to Double then unboxed; a null from the handler throws NullPointerException.
-            return (Double)$surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return (Double)surgeonDispatch("5");
         } else {
             return this.yaw;
         }
     }
 
     public void setYaw(double yaw) {
-        if(InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, Double.valueOf(yaw)});
+        if(surgeonSupports("6")) {
+            surgeonDispatch("6", yaw);
         } else {
             this.yaw = yaw;
         }
     }
 
     public long getTime() {
-        if(InstrumentAPI.support($surgeonFlag, "7")) {
-            return (Long)$surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+        if(surgeonSupports("7")) {
+            return (Long)surgeonDispatch("7");
         } else {
             return this.time;
         }
     }
 
     public void setTime(long time) {
-        if(InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Long.valueOf(time)});
+        if(surgeonSupports("8")) {
+            surgeonDispatch("8", time);
         } else {
             this.time = time;
         }
@@ -115,8 +133,8 @@
     @NonNull
     @Override
     public String toString() {
-        if(InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String)$surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+        if(surgeonSupports("9")) {
+            return (String)surgeonDispatch("9");
         } else {
             // yaw prints through Double's string form, so a whole value such as 90 appears as 90.0
             // while index, distance and time print without a decimal point.
